On the category management screen, the pinned category (id -1) is meant to stay put, but only picking it up is prevented. Dragging another category onto it still counts as a move, so the pinned one can be pushed out of its place, and the wrong order is saved while the drag goes on. No drag in the user's grid should change the pinned category's position, wherever it currently sits. Dragging the other categories among themselves should work as before. A long press on a row that has just been removed should simply not start a drag.

The comment above `dragCallback` promises that the pinned category, the one with id -1, never moves. The code keeps only half of that promise. `getMovementFlags` looks up the held row and gives it no drag flags if its id is -1, so nobody can pick the pinned row up. Nothing looks at the row underneath the held one. Any other category can be carried over the pinned row, and `ItemTouchHelper` then offers the pinned row as a target like any other.

Once that happens, `onMove` passes both positions straight to `myNewsCategoryAdapter.onItemMove` and returns true without any condition. Unless the adapter has a check of its own, which I still have to confirm, the pinned row gives way. The mistake also outlives the gesture, because the listener on the adapter calls `save()` during the drag. The user doesn't even have to drop the row there, since passing over the pinned one is enough to store the wrong order.

Take a user's list with the ids -1, 5, 8, 3, where the user drags 5 from position 1 towards position 0. Today `getMovementFlags` sees id 5, grants all four directions, and `onMove` calls `onItemMove(1, 0)`. Whether the adapter swaps the two entries or takes one out and inserts it again, the natural result is 5, -1, 8, 3. With the new rule, the range from 0 to 1 contains the pinned id, so position 0 is refused as a target, `onMove` isn't called for it, and the list stays -1, 5, 8, 3.

The decision belongs in `canDropOver`. `ItemTouchHelper` asks it about each row under the dragged one before it chooses a target, and a refused row drops out of the candidates. The alternative is to return false from `onMove`, but by then the helper has already settled on the pinned row, so another valid row that the dragged one also overlaps would lose its chance in that step. Filtering earlier gives a better drag near the pinned row, and `onMove` can keep reporting true because every target that reaches it is acceptable.

Comparing only the target's id with -1 would be the shortest check, but it covers only one way of displacing the row. Suppose the list is 5, -1, 8 and the user drags 8 from position 2 to position 0. The target is 5, so a check of the target alone allows the move. If the adapter inserts the row at its new position, the result is 8, 5, -1, and the pinned category has slipped from position 1 to position 2. I therefore check every position from the start to the target, both included, and refuse the move if the pinned id is anywhere in that range. This holds whether `onItemMove` swaps or shifts, so the activity doesn't depend on how the adapter moves its entries.

That rule has a cost when the pinned category isn't at the front, which can be the case for someone whose saved order was already disturbed. Rows can then be reordered on either side of it, but not dragged across it. I accept that, because a crossing can't be squared with a fixed position without knowing how the adapter moves things. There is still a way out in edit mode: tapping the rows in front of the pinned one removes them, and tapping them in the other grid adds them back through `addData`.

I considered repairing such orders on load by putting the pinned category first. Nothing in this code says that first is its proper position, only that it never moves. Guessing that would rewrite a saved order without the user asking, so I leave stored data alone and only stop new damage from drags.

Ordinary drags need to stay exactly as they are. In the list -1, 5, 8, 3, dragging 3 from position 3 to position 1 covers the ids 5, 8 and 3. None of them is -1, so `canDropOver` answers true and `onMove` calls `onItemMove(3, 1)` as it does today. The default `canDropOver` accepts every target, so the override only takes away the moves that would touch the pinned row.

The position lookup in `getMovementFlags` has a smaller gap in the same place. `bindingAdapterPosition` is -1 for a holder whose row has been removed from the adapter, and in edit mode a tap removes a row. A long press that reaches such a holder before the next layout passes -1 to `getItem`, which most likely throws. Reading the entry with `getOrNull` lets me treat a row without a category just like the pinned one: it gets no drag flags. The range check needs the same care, so it refuses any position outside the indices of the list.

The id -1 is now compared in two places, and the new rule makes it three. I give it a name in a private companion object, so that the long press, the drop check and the edit-mode tap clearly mean the same category. The tap branch behaves as before: in edit mode it still removes everything except the pinned one. The header and the class comment should also say that a drag leaves the pinned category alone, since that is now a rule the screen enforces.

Outside the class nothing has to follow. Hilt injects this activity by its type, and the class name and the injected adapters stay the same. The range check is private and the callback was private already, so no caller sees a new name.

A test should drive the callback with the ids -1, 5, 8, 3 and pin down that 5 can't drop on position 0, that 3 can drop on position 1, and that the pinned row gets no drag flags. A second list, 5, -1, 8, should refuse the drop from position 2 to position 0 as well as the one from position 0 to position 2, because only the range check catches those. It is also worth asserting that a refused target leaves the saved order untouched, and that a holder at position -1 gets zero movement flags instead of an exception.

@@ -3,8 +3,9 @@
  * one grid to the other, with save() after each move. loadMyCategories() fills myCategoryLiveData;
  * its observer fills the first grid and only then calls loadData(), so the full list is filtered
  * against categories that are already in place. Drags go from the ItemTouchHelper callback to the
- * adapter's onItemMove. The listener set on the adapter calls save(), so the order is stored as
- * the drag goes.
+ * adapter's onItemMove, but only after canDropOver has refused the targets that would displace the
+ * pinned category. The listener set on the adapter calls save(), so the order is stored as the
+ * drag goes.
  */
 package com.lanrerio.forbest.ui.news.category
 
@@ -22,7 +23,8 @@
 
 /**
  * 频道管理: the user's categories (tap to open one, in edit mode tap to remove, long press to drag
- * into another order) and the others (tap to add). Every change is saved at once; the news tab
+ * into another order) and the others (tap to add). The pinned category can't be removed, and no
+ * drag changes its position. Every change is saved at once; the news tab
  * reloads the saved categories when this screen closes, and opens the one given as "select_id".
  */
 @AndroidEntryPoint
@@ -36,22 +38,34 @@
 
     private val viewModel: NewsCategoryViewModel by viewModels()
 
-    // Only the user's categories move, and the pinned one (id -1) never does.
+    // Only the user's categories move. The pinned one can't be picked up, and no other category can
+    // be dragged onto it or past it.
     private val dragCallback = object : ItemTouchHelper.Callback() {
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-            val pinned = myNewsCategoryAdapter.getItem(viewHolder.bindingAdapterPosition).id == -1
+            // A row that has just been removed has no position any more, and so no category.
+            val category = myNewsCategoryAdapter.data.getOrNull(viewHolder.bindingAdapterPosition)
+            val movable = category != null && category.id != PINNED_CATEGORY_ID
             val drag = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
-            // Swipe flags are always 0, so a row can't be swiped away; the pinned row also gets no
-            // drag flags and can't be picked up.
-            return makeMovementFlags(if (pinned) 0 else drag, 0)
+            // Swipe flags are always 0, so a row can't be swiped away; the pinned row and a removed
+            // row also get no drag flags and can't be picked up.
+            return makeMovementFlags(if (movable) drag else 0, 0)
         }
 
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
             myNewsCategoryAdapter.onItemMove(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
-            // Returning true tells ItemTouchHelper that the move took place, so it keeps tracking
-            // the dragged row from its new position.
+            // canDropOver has already refused the targets that are not allowed. Returning true tells
+            // ItemTouchHelper that the move took place, so it keeps tracking the dragged row from
+            // its new position.
             return true
         }
+
+        // A refused row is no candidate for the drop, so ItemTouchHelper can still choose another
+        // row that the dragged one overlaps.
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = canReorder(current.bindingAdapterPosition, target.bindingAdapterPosition)
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
 
@@ -89,7 +103,7 @@
             if (!myNewsCategoryAdapter.isEditMode()) {
                 setResult(RESULT_OK, Intent().putExtra("select_id", item.id))
                 finish()
-            } else if (item.id != -1) {
+            } else if (item.id != PINNED_CATEGORY_ID) {
                 myNewsCategoryAdapter.remove(item)
                 moreNewsCategoryAdapter.addData(item)
                 save()
@@ -119,4 +133,21 @@
      * Saves the adapter's own list, in the order it shows.
      */
     private fun save() = viewModel.saveSelected(myNewsCategoryAdapter.data)
+
+    /**
+     * Whether a drag may take the user's category at [from] to [to]. Every position between the two
+     * may shift in such a move, so the pinned category must not be at any of them, ends included.
+     */
+    private fun canReorder(from: Int, to: Int): Boolean {
+        val categories = myNewsCategoryAdapter.data
+        // A row that is being removed reports a position outside the list.
+        if (from !in categories.indices || to !in categories.indices) return false
+        val affected = minOf(from, to)..maxOf(from, to)
+        return affected.none { categories[it].id == PINNED_CATEGORY_ID }
+    }
+
+    private companion object {
+        // The category that the user can neither remove nor move.
+        const val PINNED_CATEGORY_ID = -1
+    }
 }
